The crop activity's onCreate mixes the ratio and centring arithmetic with reading the intent, decoding and wiring up buttons. This makes the geometry hard to follow and impossible to reason about on its own. The cutting rule should be one self-contained piece that takes a bitmap and a ratio and returns the centred cut, with exactly the same results as today.

Today onCreate does everything in one run. It reads the "image-path" extra and decodes it, and bails out with RESULT_CANCELED when decoding fails. Then it reads "aspectX" and "aspectY" and copies the source size into width and height. It shrinks whichever side is too long, computes centring offsets from source.getWidth() and source.getHeight(), and calls Bitmap.createBitmap. Only after all of that does it look up the views. The arithmetic needs nothing from the activity except the two ratio values and the source bitmap. Because it sits among the lifecycle and view calls, anyone checking the rounding or the offsets has to read it in the middle of unrelated lines.

I want to pull that arithmetic into a private static method that takes the source and the two ratio ints and returns the cut bitmap. onCreate then reads the extras straight into that call and assigns the result to cropped. Making it static shows that it has no activity state, and the worked comments about the 400 by 300 example can move with the code they explain. I considered a helper that returns only a rectangle, with onCreate still calling createBitmap. That would leave onCreate doing half the job and would split the offset comment from the offset computation. Returning the bitmap keeps the whole rule in one place. The method goes after onClick, at the end of the class, so onCreate reads top to bottom as decode, cut, show, wire.

Behaviour must not move at all. The guard stays aspectX > 0 && aspectY > 0, so a missing or zero extra still keeps the whole image. The comparison width * aspectY > height * aspectX and the integer divisions stay as they are, so rounding down is unchanged. The offsets are still computed from the source's own size minus the chosen width and height, halved. The null check on the decoded source stays in onCreate ahead of the call, so the helper never sees null. The cropped field is still assigned before either listener is attached, so its comment stays true. The header comment still describes onCreate accurately.

Two examples show the result is identical. For a 400 by 300 image at 1:1, 400*1 > 300*1, so width becomes 300 and the cut starts at x 50, y 0, with size 300 by 300, before and after. For a 300 by 400 image at 16:9, 300*9 = 2700 is not greater than 400*16 = 6400. So height becomes 300*9/16 = 168 after rounding down, and the cut starts at x 0, y (400-168)/2 = 116, with size 300 by 168, again the same both ways.

A test that pins this down would start the activity with a file of known size and given ratio extras, then check the size of the bitmap shown in crop_image. It should cover a 1:1 case, a case that shrinks height, and a case with aspectX of 0 that keeps the full image. Existing tests probably only check that this activity is the one being started, so they need no change.

@@ -43,24 +43,8 @@
             finish();
             return;
         }
-        int aspectX = intent.getIntExtra("aspectX", 0);
-        int aspectY = intent.getIntExtra("aspectY", 0);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Without a positive value on both sides the whole image is kept. Otherwise the side that
-        // is too long shrinks: for a 400 by 300 image at 1:1, 400*1 > 300*1, so width becomes
-        // 300*1/1 = 300. Integer division rounds down.
-        if (aspectX > 0 && aspectY > 0) {
-            if (width * aspectY > height * aspectX) {
-                width = height * aspectX / aspectY;
-            } else {
-                height = width * aspectY / aspectX;
-            }
-        }
-        // The offsets centre the cut. With width 300 out of 400, x starts at (400-300)/2 = 50 and
-        // y at 0.
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        cropped = cropToRatio(source, intent.getIntExtra("aspectX", 0),
+                intent.getIntExtra("aspectY", 0));
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
         findViewById(R.id.crop_save).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
@@ -82,4 +66,26 @@
         }
         finish();
     }
+
+    /**
+     * Returns the largest piece of source with the aspectX:aspectY ratio, cut about its centre.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int aspectX, int aspectY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Without a positive value on both sides the whole image is kept. Otherwise the side that
+        // is too long shrinks: for a 400 by 300 image at 1:1, 400*1 > 300*1, so width becomes
+        // 300*1/1 = 300. Integer division rounds down.
+        if (aspectX > 0 && aspectY > 0) {
+            if (width * aspectY > height * aspectX) {
+                width = height * aspectX / aspectY;
+            } else {
+                height = width * aspectY / aspectX;
+            }
+        }
+        // The offsets centre the cut. With width 300 out of 400, x starts at (400-300)/2 = 50 and
+        // y at 0.
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height);
+    }
 }
